When the share cover is an animated image such as a GIF, the WeChat share goes out without a cover picture, although the image loaded successfully. Such a cover should supply a still picture for the share, so that the message looks the same as with an ordinary image.

The Glide request asks for a `Drawable`, and `onResourceReady` keeps the cover only through `(resource as? BitmapDrawable)?.bitmap`. Glide delivers a GIF as a `GifDrawable`, which is not a `BitmapDrawable`, so the safe cast gives null and `shareBitmap` stays null. The progress bar is still hidden, so sharing goes ahead as if everything were fine. The comments accept this, but the user sees a successful load and then probably gets a message without its picture.

The only thing taken from the loaded resource is a bitmap, so I want to request one directly with `asBitmap()`. Glide then decodes an animated GIF to its first frame and passes a `Bitmap` to the target. I could keep the `Drawable` request and either add a branch for `GifDrawable` or draw unknown drawables onto a `Canvas`. The branch would cover just one more type, and the canvas needs handling for drawables without an intrinsic size. With a typed request the cast disappears, and so does the case where a successful load leaves no bitmap.

For a cover that is a GIF, the present lines receive a `GifDrawable` and set `shareBitmap` to null, while the new lines set it to the first frame. For a JPEG cover, the present lines unwrap the bitmap from a `BitmapDrawable`, and the new lines receive that decoded bitmap directly, so ordinary covers should look as before. `WebActivity` passes a null cover, so it probably ends up with a static default image and is not affected.

A failed load still only hides the progress bar and leaves `shareBitmap` null, so sharing without a picture remains possible there. The `BitmapDrawable` import loses its only purpose, and the comments that describe the null case for other drawables have to change. A test should load a small animated GIF and check that `shareBitmap` is non-null once the progress bar is gone, with a static image and a broken address as the companion cases.

@@ -13,7 +13,6 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Bitmap
-import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
@@ -42,8 +41,7 @@
     // Built on the first share and then reused, so later changes to the share fields or to
     // shareBitmap do not reach it.
     private var shareUtils: ShareUtils? = null
-    // Set from the loaded cover in onResourceReady; stays null if the load fails or the drawable
-    // is not a BitmapDrawable.
+    // Set from the loaded cover in onResourceReady; stays null if the load fails.
     private var shareBitmap: Bitmap? = null
 
     // Creates ShareUtils from the current fields only when none exists yet; the WeChat handlers
@@ -144,8 +142,10 @@
         // Loads with the application context, so the request is not bound to the dialog's
         // lifecycle; both outcomes hide the progress bar, and that is what lets the WeChat buttons
         // act.
-        Glide.with(MyApplication.getInstance()).load(shareCover)
-            .into(object : CustomTarget<Drawable?>() {
+        // The cover is requested as a Bitmap, so an animated one such as a GIF gives its first
+        // frame.
+        Glide.with(MyApplication.getInstance()).asBitmap().load(shareCover)
+            .into(object : CustomTarget<Bitmap?>() {
                 override fun onLoadCleared(placeholder: Drawable?) {
                 }
 
@@ -155,13 +155,12 @@
                 }
 
                 override fun onResourceReady(
-                    resource: Drawable,
-                    transition: Transition<in Drawable?>?
+                    resource: Bitmap,
+                    transition: Transition<in Bitmap?>?
                 ) {
-                    // A drawable that is not a BitmapDrawable leaves shareBitmap null, and sharing
-                    // then proceeds without it. The progress bar hides here or on a failed load, so
-                    // the WeChat buttons do nothing until one of them runs.
-                    shareBitmap = (resource as? BitmapDrawable)?.bitmap
+                    // The progress bar hides here or on a failed load, so the WeChat buttons do
+                    // nothing until one of them runs.
+                    shareBitmap = resource
                     progress_bar.visibility = (View.GONE)
                 }
             })
